The clock used to date signed OSS requests is read from the device once, when the shared factory is built, and nothing can change it afterwards. On a phone whose clock is wrong, every upload for the rest of the session is signed with a bad date. Callers should be able to correct that clock later from a trusted time, in seconds or milliseconds.

Right now the constructor hands `System.currentTimeMillis() / 1000` to `ossService.setCustomStandardTimeWithEpochSec`. The comment above it says the value is taken once, when the factory is built. The factory is a singleton: the four-argument `getInstances` builds it only on the first call, and later calls ignore their arguments. So the factory offers no method to adjust the time. Rebuilding the factory is not an option. A device clock that is off when the app starts stays off for every signed request the service makes afterwards. `OSSServiceUtil` gets that same service through `getInstances().getOSSService()`.

I want a public method on the factory that takes epoch seconds and passes them to the same `setCustomStandardTimeWithEpochSec` call the constructor already uses. I also want a millisecond variant that divides by 1000, because that matches the conversion the constructor does. Callers could instead reach `getOSSService()` and set the time on the service themselves. But that spreads knowledge of the SDK call across the app, and it skips any sanity check. Keeping it on the factory keeps the clock setup in one place, next to the rest of the service configuration.

The new method rejects values that are not above zero. It logs through the existing `TAG` with `Log.e`, as `getInstances()` already does, and it returns false without touching the service. It returns true when it applies the value, so a caller can tell the two cases apart. For example, `syncStandardTime(1700000000)` sets that time and returns true, while `syncStandardTime(0)` logs, returns false and leaves the current clock as it was. Through the millisecond variant, 12345 ms becomes 12 s and is applied. But 999 ms truncates to 0 and is rejected, and so is any negative input. Today none of these calls is possible; the only value ever set is the device time at construction.

The constructor keeps its direct call rather than going through the new check. In the odd case of a device clock at or before the epoch, its behaviour stays exactly as it is now. The only thing that changes there is the comment, which would otherwise wrongly claim the time can never change after construction. Requests already signed before a sync probably keep their old date; only later signing picks up the new time. That fits the intended use of resyncing before retrying an upload. Nothing here touches `ossUtilMap`, the token generator or the client configuration.

A test should check several things. A positive value reaches the service and returns true. Zero and negative values return false and leave the earlier time in place. The millisecond overload truncates, so 12345 gives 12 and 999 is refused.

@@ -68,7 +68,7 @@
 		});
 
 		// Device clock in whole epoch seconds, e.g. 12345 ms gives 12 s; it is taken once, when
-		// the factory is built.
+		// the factory is built, and can be corrected later through syncStandardTime.
 		ossService.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
 
 		ClientConfiguration conf = new ClientConfiguration();
@@ -80,6 +80,29 @@
 	
 	public OSSService getOSSService(){
 		return ossService;
+	}
+	
+	/**
+	 * Replaces the clock used to date signed requests, e.g. with a time taken from a trusted
+	 * source when the device clock is wrong. Values not above zero are rejected and leave the
+	 * current clock in place.
+	 * @return true if the clock was updated, false if the value was rejected
+	 */
+	public boolean syncStandardTime(long epochSec){
+		if (epochSec <= 0) {
+			Log.e(TAG, "syncStandardTime ignored non-positive epoch seconds: " + epochSec);
+			return false;
+		}
+		ossService.setCustomStandardTimeWithEpochSec(epochSec);
+		return true;
+	}
+	
+	/**
+	 * Same as syncStandardTime for a time in epoch milliseconds; the fraction of a second is
+	 * dropped, so 12345 ms gives 12 s and anything below 1000 ms is rejected.
+	 */
+	public boolean syncStandardTimeMillis(long epochMillis){
+		return syncStandardTime(epochMillis / 1000);
 	}
 	
 	public static OSSServiceUtilFactory getInstances(){
